On a reading passage with several questions, the reader can drag the question panel to choose how much of the screen the passage gets. That choice is lost as soon as the panel is closed and reopened from its header, because it always comes back at the same fixed height. The same happens when the screen is recreated. Reopening should return to the split the reader last left, separately for each passage, and it should survive recreation. A panel left almost shut or fully open should still reopen with both passage and question usable. Untouched panels keep today's height.

The header of the sliding panel is a toggle. When `ctvSwitch` is checked, a tap collapses the panel; otherwise the code sets the anchor point to the literal 0.6f, asks for `PanelState.ANCHORED` and checks the switch again. Nothing in that branch looks at where the panel stood before it was closed, so every reopening lands on the same split whatever the reader has arranged.

The same literal sits in the setup code, right after the slide listener is attached, where it sets the starting anchor. `onCreate` restores only `syncTestEntities` and `selectPosition`, both from the arguments, and takes nothing from `savedInstanceState`. So a recreated fragment starts from 0.6 too. There are two ways to lose the split, with one cause: the fragment has no record of it.

This matters on this screen more than on most, because the split is how someone balances a long passage against the question. A reader who gives the passage more room, closes the panel to read it in full and then opens it to answer has to drag the panel back each time. With several questions on one passage, that repeats for every question.

I want a single float, `splitOffset`, that starts at the present 0.6 and is used wherever that literal is used now. The right moment to update it is `onPanelStateChanged`, because it reports where the panel has come to rest. At the point where that method calls `updatePadding`, `slideOffset` already holds the offset of the new state, and states without one have returned through the `default` branch. Recording there means positions passed through mid-drag never reach the field.

The obvious alternative is to drop the `setAnchorPoint` call from the header branch and let the layout keep whatever anchor it last had. I don't trust that. The layout's own anchor probably follows the panel as it slides, so by the time a collapse has finished it could be at or near zero, and opening from there would barely show the question. A separate field that ignores the collapsed state avoids depending on that.

Collapsing therefore has to be excluded explicitly. It arrives in the same callback as the other settled states, and if it were recorded, the tap that closes the panel would erase the very value the next tap needs. The check against `PanelState.COLLAPSED` sits beside the recording call, while `updatePadding` still runs for collapsed panels exactly as it does now.

The extremes need care. Someone can leave the panel as a thin strip, or drag it all the way up. Replaying those literally would make the header look broken in the first case and hide the passage in the second. So the remembered value is limited to the range 0.2 to 0.9 when it is stored. The limit applies only to the value used for reopening or for a recreated fragment; it does not move a panel that the reader is holding or has just let go.

Take a reader who settles the panel at 0.3, taps the header to close it and taps again. Today the else branch sets 0.6 and the panel comes back twice as tall as it was left. With the new field, the resting state stores 0.3, the collapse leaves it alone, and the second tap passes 0.3 to `setAnchorPoint`. If the reader leaves the panel at 0.05 instead, the stored value is 0.2, so the tap still opens something worth looking at. A fully expanded panel has an offset of 1 and is stored as 0.9, which keeps part of the passage in view after the next reopening.

For recreation, the float goes into the fragment's saved state and is read back in `onCreate`, which runs before the view setup that applies the anchor. Reading it through the same limiting method keeps the range in one place, and the current field value serves as the fallback if the key is missing. I keep this in instance state and not in the arguments, since the arguments describe what the caller asked for and this is something the reader did. Nothing in `newInstance` changes, and `SyncTestDetailActivity` goes on creating the fragment with the same four parameters.

Keeping the value per fragment also settles its scope. Each fragment shows one shared passage, and passages differ in length, so a split that suits one may be wrong for the next. A shared preference would carry a choice across passages and turn a momentary adjustment into a lasting setting, which goes further than I need. A passage whose panel has not been dragged still opens at 0.6, so nobody who ignores the drag feature sees a difference.

One detail worth watching is that opening through the header will itself report an anchored state, which stores the offset again. That should be harmless, because the offset reported is the one just requested, give or take whatever rounding the layout does to whole pixels. I would still check on a device that repeated closing and opening does not make the panel creep. The comment above the toggle, which says the anchor is set back to 0.6, becomes false and has to describe the remembered split instead.

A test should drive the state callback and then the header. It should pin down that an untouched panel reopens at 0.6, that one settled at 0.3 reopens at 0.3 after a collapse, and that 0.05 and 1 come back as 0.2 and 0.9. A second case should save the state after settling at 0.3, recreate the fragment and confirm that the setup code applies 0.3. It is also worth checking two passages side by side, so that dragging the panel on one leaves the other at its own split.

@@ -5,7 +5,9 @@
  * scored 100 or the next button is used. In showType 1, every question page is shown. commit()
  * saves a reply, plays the right or wrong feedback, and posts a delayed message that advances
  * through onNext(). The page count is read through getPagerCount, so a change to currentFillCount
- * outside it is followed by notifyDataSetChanged.
+ * outside it is followed by notifyDataSetChanged. The split the reader last left the panel at is
+ * kept in splitOffset, so the header reopens the panel there, also after the fragment is
+ * recreated.
  */
 package com.quaviza.activity.articles.exam.fragment;
 
@@ -55,6 +57,27 @@
  */
 public class MultipleExamFragment extends BasePlayerFragment implements TestEvent, ExtractWordTextView.OnClickWordListener {
 
+    /**
+     * Key of the panel split in the saved instance state.
+     */
+    private static final String KEY_SPLIT_OFFSET = "splitOffset";
+    /**
+     * Slide offset of the panel until the reader drags it somewhere else.
+     */
+    private static final float DEFAULT_SPLIT_OFFSET = 0.6f;
+    /**
+     * Limits of the remembered split, so a reopened panel always leaves both the passage and the
+     * question usable.
+     */
+    private static final float MIN_SPLIT_OFFSET = 0.2f;
+    private static final float MAX_SPLIT_OFFSET = 0.9f;
+
+    /**
+     * Split the panel is opened at: the last one the reader left it at, within the limits above.
+     * Each group of questions has its own.
+     */
+    private float splitOffset = DEFAULT_SPLIT_OFFSET;
+
     BookViewPager     mViewPager;
     TextView          tvTitle;
     ExtractWordTextView          mTvContent;
@@ -113,6 +136,16 @@
             syncTestEntities = getArguments().getParcelableArrayList("syncTestEntities");
             selectPosition = getArguments().getInt("selectPosition");
         }
+        // Read before the view is set up, so initView already anchors the panel at this split.
+        if (savedInstanceState != null) {
+            rememberSplit(savedInstanceState.getFloat(KEY_SPLIT_OFFSET, splitOffset));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPLIT_OFFSET, splitOffset);
     }
 
     @Nullable
@@ -200,10 +233,16 @@
                     default:
                         return;
                 }
+                // A collapsed panel is closed, not split; recording it would lose the split that
+                // the next tap on the header has to bring back.
+                if (newState != PanelState.COLLAPSED) {
+                    rememberSplit(slideOffset);
+                }
                 updatePadding(mDragContent, slideOffset);
             }
         });
-        slidingLayout.setAnchorPoint(0.6f);
+        // The default split, or the one restored from the saved state.
+        slidingLayout.setAnchorPoint(splitOffset);
         slidingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -272,6 +311,15 @@
     }
 
     /**
+     * Stores the split for the next time the panel is opened. A nearly closed or fully expanded
+     * panel is stored at the nearest limit; the panel itself is not moved. For example, 0.05 is
+     * kept as 0.2 and 1 as 0.9.
+     */
+    private void rememberSplit(float slideOffset) {
+        splitOffset = Math.max(MIN_SPLIT_OFFSET, Math.min(MAX_SPLIT_OFFSET, slideOffset));
+    }
+
+    /**
      * 更新展示部分的高度
      */
     private void updatePadding(View dragView, float slideOffset) {
@@ -357,12 +405,13 @@
         switch (view.getId()) {
             case R.id.ll_draw_head:
                 // The header toggles between collapsed and anchored. The anchor is set again to
-                // 0.6 before anchoring.
+                // the remembered split before anchoring, so the panel returns to where the reader
+                // left it.
                 if (ctvSwitch.isChecked()) {
                     slidingLayout.setPanelState(PanelState.COLLAPSED);
                     ctvSwitch.setChecked(false);
                 } else {
-                    slidingLayout.setAnchorPoint(0.6f);
+                    slidingLayout.setAnchorPoint(splitOffset);
                     slidingLayout.setPanelState(PanelState.ANCHORED);
                     ctvSwitch.setChecked(true);
                 }
